A ListActuatorButton always puts every value of its ListActuator in the list. A screen on which only some values make sense has no way to narrow the choice or to put the useful ones first. Let a screen say at construction which values to offer, by their positions in the actuator's value list, and in which order. The right value must be sent, and listeners must get indexes of the list as shown, with -1 as the previous index when the previous value is not offered. Buttons built as they are today must behave exactly as before.

The button is a thin layer over the actuator. createModel copies every element of actuator.getValueList() into the list model, so entry i of the list is always value i of the actuator. Nothing lets a caller leave a value out, and the constructor takes only the actuator and a context string.

That one-to-one match is also assumed where the button opens and where a choice is made. press hands actuator.getSelectedIndex() straight to setSelectedIndex, and select uses the list index directly as a subscript into actuator.getValueList(). If I narrowed the model alone, both would go wrong without any complaint: the list would open on the wrong entry, and choosing an entry would send a different value from the one on display.

So the button needs to know, for each entry, where its value sits in the actuator's list. I keep that as an int array called positions. Its order is the order of the list, which gives callers ordering at no extra cost. A null array means that all values are offered, and in that case every index passes through untouched.

I let callers name the values by position, not by the long that gets sent. The actuator already speaks in positions through getSelectedIndex, and select already resolves a choice by position, so no search by value is needed and no rule for two values with the same long. The price is that a caller has to know the order of the actuator's list. A position outside that list fails with an ArrayIndexOutOfBoundsException while the model is built, which is the right time to find such a mistake. Filtering in a separate actuator would be the other route, but that would mean a second object standing for the same setting, and this is purely a matter of what one button shows.

Take an actuator with five values and a button that should offer positions 0 and 3, with position 3 selected now. With a two-entry model and the present lines, press would call setSelectedIndex(3), which is past the end of the list, and choosing entry 1 would send the value at position 1. With the mapping, press calls setSelectedIndex(1), and choosing entry 1 sends the value at position 3. With the array given as 3, 0 the same selected value is entry 0, and choosing entry 1 sends the value at position 0.

The awkward case is a current value that is not on offer, since something else may well set the actuator to it. Say position 2 is selected in the same example. There is no entry to open on, and I don't want to assume that setSelectedIndex takes a negative index as "nothing", so press leaves the list's own selection where it was. The key text still comes from actuator.toString(), so the user sees the true value even though the list lacks it. For listeners, the previous index becomes NOT_OFFERED, which is -1. Reporting position 2 there would be an index into a list they never see.

Existing callers must not notice anything. Several screens build the button with two arguments, and some of them attach item selection listeners. That constructor stays and passes null for the positions. With null, toListIndex returns its argument, press always calls setSelectedIndex with whatever the actuator reports, and select subscripts the value list with the index it is given. I keep the null test in press explicit for this reason: a plain check against -1 would skip a call that is made today, should an actuator ever report -1.

The array is copied on construction. The model is filled once from it, while select consults it on every choice, so a caller reusing its array afterwards would otherwise make the list and the value sent drift apart. Positions are also fixed at construction while the value list is read afresh on each choice. That is how the full list already behaves, and I leave it alone.

Tests should pin down the full-list button first: same entries, same value sent, same two indexes to the listener. For a narrowed button, they should check a reordered pair such as 3, 0, the value sent for each entry, and the entry the list opens on. Then come a current value outside the offer, with -1 as the previous index, and a position beyond the value list, which must fail in the constructor. Changing the caller's array after construction should have no effect.

@@ -16,10 +16,23 @@
  * A list button over the values of a ListActuator: the list shows them, and choosing one sends
  * it and then tells the item selection listeners, with the index chosen and the index selected
  * before. The key shows the value chosen.
+ * <p>
+ * A button may offer only some of the values, in an order of its own. Both indexes are those of
+ * the list as shown; the index selected before is NOT_OFFERED if the list lacks that value.
  */
 public class ListActuatorButton extends ListButton {
 
+	/**
+	 * The index selected before, when the value selected before is not in the list.
+	 */
+	public static final int NOT_OFFERED = -1;
+
 	private final ListActuator actuator;
+
+	/**
+	 * The position in the actuator's value list of each list entry, or null if all are offered.
+	 */
+	private final int[] positions;
 
 	private final Vector listeners = new Vector();
 
@@ -30,16 +43,26 @@
 	};
 
 	public ListActuatorButton(ListActuator actuator, String contextString) {
-		super(actuator.getLabel(), contextString, createModel(actuator), null, null, null);
+		this(actuator, contextString, null);
+	}
+
+	/**
+	 * Offers only the values at the given positions of the actuator's value list, in the order
+	 * given. With null for the positions, all values are offered.
+	 */
+	public ListActuatorButton(ListActuator actuator, String contextString, int[] positions) {
+		super(actuator.getLabel(), contextString, createModel(actuator, positions), null, null, null);
 		this.actuator = actuator;
+		this.positions = positions == null ? null : (int[]) positions.clone();
 		setBodyText(actuator.toString());
 	}
 
-	private static VectorEListModel createModel(ListActuator actuator) {
+	private static VectorEListModel createModel(ListActuator actuator, int[] positions) {
 		Value[] values = actuator.getValueList();
-		Vector items = new Vector(values.length);
-		for (int i = 0; i < values.length; i++) {
-			items.addElement(values[i]);
+		int size = positions == null ? values.length : positions.length;
+		Vector items = new Vector(size);
+		for (int i = 0; i < size; i++) {
+			items.addElement(values[positions == null ? i : positions[i]]);
 		}
 		return new VectorEListModel(items);
 	}
@@ -49,16 +72,32 @@
 	}
 
 	/**
-	 * The list opens on the value selected now.
+	 * The list opens on the value selected now. If that value is not offered, the selection in
+	 * the list stays where it was.
 	 */
 	public void press() {
-		setSelectedIndex(actuator.getSelectedIndex());
+		int listIndex = toListIndex(actuator.getSelectedIndex());
+		if (positions == null || listIndex != NOT_OFFERED) {
+			setSelectedIndex(listIndex);
+		}
 		super.press();
 	}
 
+	private int toListIndex(int position) {
+		if (positions == null) {
+			return position;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == position) {
+				return i;
+			}
+		}
+		return NOT_OFFERED;
+	}
+
 	protected void select(int index) {
-		int oldIndex = actuator.getSelectedIndex();
-		Value value = actuator.getValueList()[index];
+		int oldIndex = toListIndex(actuator.getSelectedIndex());
+		Value value = actuator.getValueList()[positions == null ? index : positions[index]];
 		actuator.send(value.longValue());
 		setSelectedIndex(index);
 		setBodyText(actuator.toString());
